Submitting an order from OrderActionConsumer should be straightforward to follow. Today the submission sits behind arithmetic on static counters shared by every instance, next to a branch that throws a bare NullPointerException instead of placing the order. Whether an order goes out appears to depend on that arithmetic, though nothing about the order does. We want the submission to depend only on the values the consumer was built with and the FragmentManager it receives. Existing callers of accept, dispatch and the constructor must see the same behaviour, including the ClassCastException for a wrong emitted type.

The job of this class is small: it holds what an order needs, waits for a FragmentManager, and calls OrderSubmitHelper.submitWithManager. The present code takes a long way round. accept packs itself and the emitted value into an Object array, adds three integers, and calls dispatch. dispatch drops the integers and hands the array to runAction, which unpacks it again, does some arithmetic on sPosition and sNextIndex, and only then reaches the submit call.

The arithmetic is what bothers me most, because it guards the submission without having anything to do with it. sPosition starts at 1 and runAction only reads it. The first step computes 20 and stores 20 in sNextIndex. The second computes 96, stores 96, and tests whether 96 is odd. It is not, so the throwing branch is skipped. That holds on every call, so the branch is dead. It is also fragile: if someone gave sPosition the value 2, the sum would be 97 and every order would end in a NullPointerException with no message. A reader has to work all of this out before trusting that an order is sent.

The rest of runAction adds nothing either. The local built from 2 % 2 is never used, nor is i4. The two System.identityHashCode calls throw their results away, and the catch block rethrows exactly what it caught. sNextIndex is written twice per call and influences no decision, yet it is static, so all instances write to it. None of this affects what reaches submitWithManager, so I can drop it without changing which order is submitted.

I want one private instance method, submit, that takes a FragmentManager and makes the call. accept casts its argument and calls it. Once the method runs on the instance it reads the fields directly, so the locals that copied symbol, orderUim and confirmed go away, and so do both counters. The smaller alternative is to delete only the dead branch and leave the array passing alone. That would still have accept box its own reference, only for the code to cast it back, and the comment there would still have to explain integers that mean nothing.

dispatch needs more care because it is public and static. Something elsewhere may call it with an array and three integers, and I have not established that nothing does, so its name, parameters and null return value all stay. Its body becomes a thin adapter: element 0 is cast to OrderActionConsumer, element 1 to FragmentManager, and the result goes to the same submit method. The integers remain ignored, as they are now, and a short comment says so. Both entry points then share one submission path, which is the property I care about.

I am leaving the class on the raw Consumer type. Parameterising it with FragmentManager looks tidy, but a caller that subscribes it to a stream of a wider type could stop compiling, and that is probably not worth risking here. It also means the cast in accept remains the place where a wrong value is caught. The argument order needs attention as well, since pendingState goes after orderSource and just before the manager, which is not the order of the fields. I keep that remark beside the call.

Take a consumer built with symbol "ABC" and confirmed true, receiving a FragmentManager. Under the present lines accept builds the array, the counters go through 20 and 96, the even test lets it pass, and submitWithManager gets "ABC", the order model, true, the view, the presenter, the source, the pending state and the manager. Under the new lines accept casts the value and submit passes those same eight arguments in the same order. Now emit the string "x" instead. Today the cast inside the argument list throws ClassCastException before the helper is entered; afterwards the cast in accept throws it, again before the helper is entered. A null emission passes the cast in both versions and reaches the helper as null.

The class comment has to change too, since it describes the route through runAction and mentions the two static fields. It should say that accept submits directly, that dispatch is a static way into the same submission, and that instances share no state. The exceptions keep their types, though a stack trace will show submit where it used to show runAction.

A test should pin down the eight arguments and their order, once through accept and once through dispatch, with a few different integers for the latter to show that they do not matter. It should check that dispatch returns null, and that a non-manager value gives ClassCastException with no submission. Submitting from two consumers in turn is worth covering as well, each sending its own symbol. Because submitWithManager is called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * RxJava Consumer that submits an order when it receives a FragmentManager. The constructor
  * captures the symbol, order model, confirmation flag, view, presenter, source and pending market
- * state. accept routes through dispatch to runAction, which passes all of these with the manager
- * to OrderSubmitHelper.submitWithManager. sNextIndex and sPosition are static and shared by all
- * instances.
+ * state. accept passes all of these with the manager to OrderSubmitHelper.submitWithManager.
+ * dispatch is a static entry point to the same submission: it takes the consumer and the manager
+ * in an array. Instances share no state.
  */
 package app.core;
 
@@ -17,9 +17,6 @@
 import io.reactivex.functions.Consumer;
 
 public final class OrderActionConsumer implements Consumer {
-    private static int sNextIndex = 0;
-    private static int sPosition = 1;
-
     private OrderUIM orderUim;
     private boolean confirmed;
     private MarketSnapshot pendingState;
@@ -29,48 +26,16 @@
     private OrderSource orderSource;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return runAction(objArr);
-    }
-
-    private static Object runAction(Object[] os) {
-        try {
-            OrderActionConsumer consumer = (OrderActionConsumer) os[0];
-            Object obj = os[1];
-            int i = 2 % 2;
-            int i2 = sPosition;
-            // With sPosition at its starting value of 1, i3 is 20, so sNextIndex becomes 20.
-            int i3 = i2 + 19;
-            sNextIndex = i3 % 128;
-            int i4 = i3 % 2;
-            String str = consumer.symbol;
-            OrderUIM orderUIM = consumer.orderUim;
-            boolean z = consumer.confirmed;
-            // sPosition is only read in this class, so i5 is 1 + 95 = 96. That is even, so the
-            // branch is skipped and the submit call below runs.
-            int i5 = i2 + 95;
-            sNextIndex = i5 % 128;
-            if (i5 % 2 != 0) {
-                Object obj2 = consumer.orderView;
-                Object obj3 = consumer.presenter;
-                Object obj4 = consumer.orderSource;
-                throw new NullPointerException();
-            }
-            // The argument order differs from the field order: pendingState comes after
-            // orderSource, followed by the emitted value cast to FragmentManager. Any other
-            // emitted type throws ClassCastException.
-            OrderSubmitHelper.submitWithManager(str, orderUIM, z, consumer.orderView, consumer.presenter, consumer.orderSource, consumer.pendingState, (FragmentManager) obj);
-            System.identityHashCode(consumer);
-            System.identityHashCode(consumer);
-            return null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // The three ints are part of the public signature only; they are ignored.
+        OrderActionConsumer consumer = (OrderActionConsumer) objArr[0];
+        consumer.submit((FragmentManager) objArr[1]);
+        return null;
     }
 
     @Override
     public final void accept(Object s) {
-        // dispatch ignores the three int arguments; only the array of this and s matters.
-        dispatch(new Object[]{this, s}, 239656200, -239656200, System.identityHashCode(this));
+        // Any emitted type other than FragmentManager throws ClassCastException.
+        submit((FragmentManager) s);
     }
 
     public OrderActionConsumer(String symbol, OrderUIM orderUim, boolean confirmed, OrderView orderView, OrderPresenter presenter, OrderSource orderSource, MarketSnapshot pendingState) {
@@ -82,4 +47,11 @@
         this.orderSource = orderSource;
         this.pendingState = pendingState;
     }
+
+    private void submit(FragmentManager fragmentManager) {
+        // The argument order differs from the field order: pendingState comes after orderSource,
+        // followed by the fragment manager.
+        OrderSubmitHelper.submitWithManager(symbol, orderUim, confirmed, orderView, presenter,
+                orderSource, pendingState, fragmentManager);
+    }
 }
